Tapping the done button on the shape screen shows a "Please Wait / Cut Your Image" dialog, but the actual cutting still happens on the UI thread. That includes several full pixel-by-pixel scans of screen-sized captures, plus the scaling and masking. On a large photo the dialog freezes or never appears, and the app can stop responding. Only capturing the two frames needs the UI thread; the rest of the cut should run in the background. The dialog should stay live until the cut is done. If the screen is destroyed mid-cut, the cut should be abandoned without opening the edit screen. The resulting image must be exactly what it is today.

Today the done button runs `new ShowDialog(this).execute()`. The task's `doInBackground` returns null immediately. All the work happens in `onPostExecute`, which calls `Callactivity()` and then dismisses the dialog. `Callactivity` raises the overlay alpha to 1.0 and captures `FLImage` and `FLshape` through `shapeBitmap(View)`. It masks the photo capture with the shape capture through `shapeBitmap(Bitmap, Bitmap)`, trims it with `shapeBitmap(Bitmap)`, stores it in `Glob.ShapeBitmap` and starts `EditImageActivity`. `onPostExecute` runs on the main thread, so the background thread never does any of the work. The progress dialog is added in `onPreExecute`, and the main thread then goes straight into the heavy work. Its spinner cannot animate, and the dialog may not even get a frame drawn before the work finishes.

The work is heavier than it looks. `shapeBitmap(View)` captures the drawing cache and then scans every pixel with `b.getPixel(x, y)` only to log trim bounds. It is called twice, once per frame. The crop overload scans the masked result again, one `getPixel` call per pixel. For a frame of 1080 by 1080 that is 1,166,400 pixels per scan. Three scans make about 3.5 million individual `getPixel` calls, plus a scaled copy, a new ARGB_8888 bitmap and two canvas draws, all on the UI thread.

The fix splits the cut along the one real constraint. Rendering a view into its drawing cache must happen on the UI thread, and so must setting the overlay alpha. Everything after that works only on plain bitmaps and touches no view. So `onPreExecute` keeps showing the dialog, then sets the alpha to 1.0 and captures both frames into fields of the task. `doInBackground` does the logging scans, the mask and the crop, and returns the cut bitmap. `onPostExecute` closes the dialog and hands the result to `Callactivity`, which now only stores it in `Glob.ShapeBitmap` and starts the edit screen. The task becomes `AsyncTask<Void, Void, Bitmap>` instead of the raw type, so the result travels typed. `execute()` with no arguments still works for that signature.

I considered keeping `Callactivity` as the single place that does everything and calling it from `doInBackground`. It captures views, so that would be wrong off the main thread. I also considered leaving everything where it is and only speeding up the scans. That would shorten the freeze but keep the dialog dead for the whole cut, which is the real complaint. Moving the pure-bitmap work is the split the code already suggests: the three `shapeBitmap` overloads are already separated by what they touch.

To make that split work, the trim-bounds logging has to leave `shapeBitmap(View)`. That method now only captures and returns the uncropped bitmap, and its leading comment changes to say it must run on the UI thread. The scan moves into a new private `logTrimBounds(Bitmap)`, which `doInBackground` calls for the photo capture and then the shape capture. That is the same order as before, because the inner calls in `Callactivity` evaluated `FLImage` first. The log tag, text and values stay the same. It still compares each pixel against `Color.TRANSPARENT` and keeps left and top as the smallest x and y, and right and bottom as distances from the far edges. The comment about that scan therefore stays true as it stands.

While moving the scans, I replace per-pixel `getPixel` with one `getPixels` call into an int array, in both `logTrimBounds` and the crop overload. Both calls return the same unpremultiplied ARGB values, so every comparison gives the same answer. The crop keeps its alpha test `(pixel >> 24) & 255` and its `> 0` threshold. The loop order in the log scan changes from x-outer to y-outer so the array is read row by row. Left, top, right and bottom are minimums, so visiting order cannot change them.

Worked example for the crop: take a 200 by 200 bitmap whose visible pixels span (20,30) to (179,169). The old code finds minX 20, maxX 179, minY 30, maxY 169 and returns a 160 by 140 bitmap starting at (20,30). The new code reads the same values out of the array at index `y * 200 + x` and gets the identical crop. A fully transparent 5 by 5 bitmap leaves maxX at -1 in both versions, so both return null, and that null still ends up in `Glob.ShapeBitmap` via `Callactivity`. The comment saying so remains accurate.

For the log scan, take a frame 100 wide with visible columns 10 to 89. Both versions log left 10 and right 11. A fully transparent frame logs width and height for all four bounds in both versions.

The mask overload `shapeBitmap(Bitmap, Bitmap)` is untouched. It only creates bitmaps and draws on a `Canvas` backed by a new bitmap, which is safe on a worker thread. The public and package-visible signatures of all three overloads, `rotateImage` and the permission handler stay as they are, so existing tests calling them directly keep getting the same results.

Lifecycle needs attention once real work happens in the background. If the activity is destroyed while `doInBackground` runs, the old shape of the code would still reach `onPostExecute`. There it would dismiss a dialog whose window is gone and start the edit screen from a dead activity. I keep the running task in a new field, `cutTask`, assigned at the done button. A new `onDestroy` calls `cancel(false)` on it and closes its dialog. With the task cancelled, `onPostExecute` is not called; `onCancelled` runs instead and only closes the dialog. In that case `Glob.ShapeBitmap` is left as it was and no edit screen opens, which is the abandon-on-destroy behaviour the task asks for.

Dialog closing goes through a small helper on the task that checks `isShowing()`. Calling it twice, from `onDestroy` and then `onCancelled`, or after a normal finish, is harmless. `doInBackground` also checks `isCancelled()` before the mask and before the crop, so a cancelled cut stops early instead of finishing work nobody will use.

In `onPostExecute` the dialog is now closed before the edit screen starts, where it used to be the other way round. The dialog is non-cancelable and modal either way, and closing it first avoids dismissing it during the transition. The alpha behaviour is unchanged: the overlay is set to 1.0 just before capture and not restored, exactly as `Callactivity` did. The comment in `onCreate` that names who raises the alpha has to point at `onPreExecute` now. The file's header comment, which describes `Callactivity` doing the capture, mask and crop, also needs rewording. The comment at the done button about the cut happening in `onPostExecute` becomes false too and is rewritten.

A test should pin down that the crop and mask overloads return the same sizes and nulls as before, such as the 5 by 5 transparent case and a sparse bitmap's bounding box. With a Robolectric-style scheduler, it should also check that running the task leaves a non-null `Glob.ShapeBitmap` for a visible shape. A cancelled task should neither start `EditImageActivity` nor change `Glob.ShapeBitmap`.

@@ -2,10 +2,12 @@
  * Cuts a photo to a chosen shape. The picture passed in through Glob.bitmap is shown beneath a
  * shape overlay drawn at 0.7 alpha. The user drags one of the two layers, picked by the radio
  * group, and taps the shape strip to swap the overlay drawable. The done button shows an
- * interstitial ad if one is ready and runs ShowDialog, whose Callactivity captures both frames as
- * bitmaps, masks the photo capture with the shape capture's alpha, crops transparent borders and
- * stores the result in Glob.ShapeBitmap before starting EditImageActivity. A Google interstitial
- * is created and loaded in onCreate and reloaded each time one is closed.
+ * interstitial ad if one is ready and runs ShowDialog. Its onPreExecute captures both frames as
+ * bitmaps on the UI thread; its doInBackground masks the photo capture with the shape capture's
+ * alpha and crops transparent borders off the UI thread; its onPostExecute hands the result to
+ * Callactivity, which stores it in Glob.ShapeBitmap and starts EditImageActivity. A cut still
+ * running when the screen is destroyed is cancelled. A Google interstitial is created and loaded in
+ * onCreate and reloaded each time one is closed.
  */
 package garrerel.peacockphotoeditor.Activity;
 
@@ -104,6 +106,11 @@
     private RadioButton photoradio;
     private RadioButton Shaperadio;
     private int angle = 0;
+    /**
+     * The cut started by the done button, kept so onDestroy can cancel it and close its dialog;
+     * null until the done button is first tapped.
+     */
+    private ShowDialog cutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
         setShapeList();
 
         // Partial alpha lets the photo show through the shape while the user positions it;
-        // Callactivity raises it to 1.0 just before capturing.
+        // ShowDialog's onPreExecute raises it to 1.0 just before capturing.
         iv_ShapeEffact.setAlpha(0.7f);
         iv_ShapeEffact.setImageResource(R.drawable.shape_4);
         llshape.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -266,7 +273,7 @@
 
     }
 
-    // Captures the view as a bitmap; the non-transparent bounds are only logged, the bitmap is returned uncropped.
+    // Captures the view as a bitmap, uncropped. It renders the view, so it must run on the UI thread.
     private Bitmap shapeBitmap(View v) {
         // getDrawingCache renders the view only while the cache is enabled; the cached image is
         // copied with createBitmap before the cache is disabled, because disabling it releases the
@@ -277,9 +284,19 @@
             b.setConfig(Bitmap.Config.ARGB_8888);
         }
         v.setDrawingCacheEnabled(false);
-
+        return b;
+    }
+
+    /**
+     * Logs the non-transparent bounds of a captured frame without cropping it. The pixels are read
+     * with one getPixels call rather than one getPixel call each, and no view is touched, so
+     * ShowDialog runs this off the UI thread.
+     */
+    private void logTrimBounds(Bitmap b) {
         int height = b.getHeight();
         int width = b.getWidth();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
         // The scan keeps left and top as the smallest non-transparent x and y, and right and
         // bottom as distances from the far edges. For example, width 100 with visible columns 10
         // to 89 gives left 10 and right 100-89=11. If every pixel is transparent, all four values
@@ -288,17 +305,18 @@
         int right = width;
         int top = height;
         int bottom = height;
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                if (b.getPixel(x, y) != Color.TRANSPARENT) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++)
+                if (pixels[row + x] != Color.TRANSPARENT) {
                     if (x + 0 < left) left = x + 0;
                     if (width - x < right) right = width - x;
                     if (y + 0 < top) top = y + 0;
                     if (height - y < bottom) bottom = height - y;
                 }
+        }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right
                 + " top:" + top + " bottom:" + bottom);
-        return b;
     }
 
     @Override
@@ -343,9 +361,11 @@
                 ic_done.setBackgroundResource(R.drawable.ovel);
                 llshape.setBackgroundColor(getResources().getColor(R.color.white));
 
-                // The whole cut, capture included, happens in ShowDialog's onPostExecute, after
-                // the progress dialog is on screen.
-                new ShowDialog(this).execute();
+                // ShowDialog captures both frames in onPreExecute once the progress dialog is on
+                // screen; the masking and cropping then run on a background thread, so the dialog
+                // stays live while the pixels are scanned.
+                cutTask = new ShowDialog(this);
+                cutTask.execute();
 
                 break;
 
@@ -366,13 +386,20 @@
      * (20,30).
      */
     Bitmap shapeBitmap(Bitmap original) {
-        int minX = original.getWidth();
-        int minY = original.getHeight();
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // One bulk read replaces a getPixel call per pixel; the values are the same unpremultiplied
+        // colours, and no view is touched, so this may run off the UI thread.
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < original.getHeight(); y++) {
-            for (int x = 0; x < original.getWidth(); x++) {
-                int alpha = (original.getPixel(x, y) >> 24) & 255;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int alpha = (pixels[row + x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -420,28 +447,25 @@
 
     }
 
-    private void Callactivity() {
-        // Without this, the shape would be captured at the 0.7 preview alpha and the mask would
-        // leave the whole cut-out partly transparent.
-        iv_ShapeEffact.setAlpha(1.0f);
-        // The inner calls capture both frames exactly as they are laid out and moved by the user
-        // now; the shape capture acts as the mask, and scaling lines the two up if their sizes
-        // differ.
-        Glob.ShapeBitmap = shapeBitmap(shapeBitmap(FLImage), shapeBitmap(FLshape));
-        // Trims the transparent margin around the shape, so the edit screen receives a bitmap only
-        // as large as the cut-out.
-        Glob.ShapeBitmap = shapeBitmap(Glob.ShapeBitmap);
+    private void Callactivity(Bitmap cut) {
+        // The cut arrives already masked and trimmed (null when nothing was visible), so the edit
+        // screen receives a bitmap only as large as the cut-out.
+        Glob.ShapeBitmap = cut;
         startActivity(new Intent(ShapeSelectActivity.this, EditImageActivity.class));
     }
 
     /**
-     * doInBackground does nothing, so the task only shows a non-cancelable progress dialog, does
-     * the cut in onPostExecute and then dismisses the dialog. The stored context is not used; the
-     * dialog is built on the enclosing activity.
-     */
-    public class ShowDialog extends AsyncTask {
+     * onPreExecute shows a non-cancelable progress dialog and captures both frames on the UI
+     * thread. doInBackground logs their trim bounds, masks the photo capture with the shape capture
+     * and crops the transparent margin, all off the UI thread. onPostExecute closes the dialog and
+     * passes the cut to Callactivity; a cancelled task only closes the dialog. The stored context
+     * is not used; the dialog is built on the enclosing activity.
+     */
+    public class ShowDialog extends AsyncTask<Void, Void, Bitmap> {
         ProgressDialog dialog;
         Context context;
+        private Bitmap photoCapture;
+        private Bitmap shapeCapture;
 
         public ShowDialog(Context context) {
             this.context = context;
@@ -455,23 +479,61 @@
             dialog.setMessage("Cut Your Image");
             dialog.setCancelable(false);
             dialog.show();
+
+            // Without this, the shape would be captured at the 0.7 preview alpha and the mask
+            // would leave the whole cut-out partly transparent.
+            iv_ShapeEffact.setAlpha(1.0f);
+            // Both frames are captured here, on the UI thread, exactly as they are laid out and
+            // moved by the user now; the shape capture acts as the mask, and scaling lines the two
+            // up if their sizes differ.
+            photoCapture = shapeBitmap(FLImage);
+            shapeCapture = shapeBitmap(FLshape);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            // Returns at once, so onPostExecute follows almost immediately with this null.
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+            logTrimBounds(photoCapture);
+            logTrimBounds(shapeCapture);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap masked = shapeBitmap(photoCapture, shapeCapture);
+            if (isCancelled()) {
+                return null;
+            }
+            // Trims the transparent margin around the shape.
+            return shapeBitmap(masked);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            // The views are altered and captured here, on the UI thread.
-            Callactivity();
-            dialog.dismiss();
-        }
+        protected void onPostExecute(Bitmap cut) {
+            super.onPostExecute(cut);
+            dismissDialog();
+            Callactivity(cut);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cut still running when the screen goes away is cancelled, so it neither starts the
+        // edit screen nor touches a dialog whose window is gone.
+        if (cutTask != null) {
+            cutTask.cancel(false);
+            cutTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
